Mapping a page of past orders is all or nothing today: every order in the response ends up in the banner. A screen that only offers orders the customer can still edit has to map everything and then sort the result out itself. Let callers ask for just the editable orders when they map a page. Groups with no editable order should not appear in that result, and the page token must still come through so that paging can go on. Callers that ask for nothing special must get exactly what they get now.

The mapping runs through three nested steps, and none of them lets a caller say which orders it wants. The outer `map` passes `dto.getOrders()` straight to `orderMapMapper.map`, that method puts one entry in its result for each entry of the source, and the list mapper promises exactly one item per DTO. That is right for a full history, but a view of orders that can still be changed has no way to say so at the point where the data is shaped.

The consequence is easy to see with a small page. Suppose the orders map holds the key "May" with order 1, which is editable, and order 2, which is not, and the key "April" with order 3, which is not editable. Today the result has "May" with two items and "April" with one. A screen for editable orders has to walk the groups, discard orders 2 and 3, notice that "April" is now empty and drop it, and then put the banner together again.

I want the selection to be an argument of the mapping itself. An enum nested in the outer class, with `ALL` and `EDITABLE`, carries the rule for whether a DTO is included. Each of the three `map` methods gets a second form that takes the selection and hands it down, and the present one-argument forms call it with `ALL`. With `EDITABLE`, the page above gives "May" with order 1 only, and no "April" key at all.

I considered a plain boolean, which would be shorter, but `map(dto, true)` says nothing at the call site, and the value travels through three methods where its meaning would be guessed at each time. A predicate parameter would be more open than anything the need calls for, and it would let arbitrary rules into a mapper whose groups and order should stay predictable. The enum names the choice and keeps the rule in one place.

Filtering outside the mapper is the other obvious route. Filtering before would mean building a second paginated DTO just to carry a smaller map, and filtering afterwards would mean rebuilding the banner through its factory. Either way each interested screen repeats the treatment of empty groups. Inside the mapper the check sits at the top of the loop over `items`, so a skipped order costs none of the work that follows in the loop body.

Empty groups need a deliberate decision. When the selection is `EDITABLE`, a key whose list has nothing left is omitted, because a heading with no orders under it is of no use to the caller. When the selection is `ALL`, I must not apply that rule: the present code puts a key even if its list in the response is empty, and somebody may depend on it. So the condition for the `put` is that the selection is `ALL` or that the mapped list has content. A group that arrives empty therefore stays under `ALL` and disappears under `EDITABLE`.

Order is preserved in both cases. The result is still a `LinkedHashMap` filled in the iteration order of the source, and the items are still added in the order of the input list. What does change with a narrowing selection is the promise about indexes. Output index i matches input index i only if nothing is skipped, so that sentence belongs to the one-argument form, and the new form has to say that only the relative order holds. The capacity given to the `ArrayList` becomes an upper bound, which is harmless.

Paging is the part most easily got wrong. A page can consist entirely of orders that are not editable, and then the banner has an empty map. The token and the retention period are read from the DTO independently of the orders, so they still reach the factory, and a caller can move on to the next page. I want the comment on the outer method to state this, since an empty map with a token could otherwise be taken for the end of the history. Taxation is also read from the response as a whole, so it does not depend on which orders are kept.

The editable flag comes from a DTO class whose declaration I would have to check. It is probably a Kotlin property, and it may be nullable. Comparing with `Boolean.TRUE.equals` works for a primitive and for a boxed value, and it treats a missing flag as not editable. That is the cautious reading for a list that invites the customer to make changes, and it avoids an unboxing failure in the new check.

Existing callers should notice nothing. The network source calls `itemMapper.map(result.data)` with one argument and turns the result into a success, and that call keeps resolving to the one-argument method with the same return type. The constructors keep their parameters, so a test that builds `ItemMapper` from two arguments still compiles. The `invoke` methods keep calling the one-argument forms, so use as a Kotlin function also continues to mean every order.

The comments need care as well. The header says that each key is kept and every DTO is turned into an item, which is no longer the whole story once a selection exists, so it gets a sentence on the editable case. The doc on the map step needs the rule for omitted keys next to what it already says about iteration order, and the outer doc needs the point about the token.

A test should use the page from above and pin down both selections: two groups with three items under `ALL`, and one group holding order 1 under `EDITABLE`. A second case should give a group with an empty list and check that its key survives the one-argument call and is gone under `EDITABLE`. A third should map a page with no editable orders and assert an empty map together with the original token. One more worthwhile check is a list where editable and other orders alternate, to fix the relative order of those that remain.

@@ -3,7 +3,9 @@
  * mapper passes the response's map of order lists to OrderMapMapper. OrderMapMapper keeps each key
  * and hands each list to OrderHistoryItemsMapper. That mapper turns every PastOrderDto into an
  * OrderHistoryItem through a factory, resolving status, delivery and collection point with its own
- * injected mappers. The page token and retention period pass through unchanged.
+ * injected mappers. A caller can ask for the editable orders only. Orders outside that selection are
+ * then skipped, and so is each key that is left without an order. The page token and retention
+ * period pass through unchanged.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -39,12 +41,21 @@
     }
 
     /**
+     * Maps every order of the response.
+     */
+    public final MobileDataBanner map(PaginatedPastOrderDto dto) {
+        return map(dto, OrderSelection.ALL);
+    }
+
+    /**
+     * Maps the orders of the response that the selection includes. The page token is passed on
+     * even when no order is left, so an empty banner does not mean that the history has ended.
      * The tax mode is resolved only when the response carries a taxation value. Otherwise the
      * banner gets null rather than a default mode.
      */
-    public final MobileDataBanner map(PaginatedPastOrderDto dto) {
+    public final MobileDataBanner map(PaginatedPastOrderDto dto, OrderSelection selection) {
         return factory.create(
-            orderMapMapper.map(dto.getOrders()),
+            orderMapMapper.map(dto.getOrders(), selection),
             dto.getPageToken(),
             dto.getRetentionPeriod(),
             dto.getTotalPriceTaxation() == null ? null : TaxModeMapper.toTaxMode(dto.getTotalPriceTaxation())
@@ -52,6 +63,28 @@
     }
 
     /**
+     * Decides which orders of a response are mapped.
+     */
+    public enum OrderSelection {
+        ALL {
+            @Override
+            boolean includes(PastOrderDto item) {
+                return true;
+            }
+        },
+
+        /** Only orders marked as editable. An order without the mark counts as not editable. */
+        EDITABLE {
+            @Override
+            boolean includes(PastOrderDto item) {
+                return Boolean.TRUE.equals(item.isEditable());
+            }
+        };
+
+        abstract boolean includes(PastOrderDto item);
+    }
+
+    /**
      * Applies the per-list mapper to a whole map, so it can serve as a Kotlin function from keyed
      * DTO lists to keyed item lists.
      */
@@ -75,15 +108,30 @@
         }
 
         /**
+         * Maps every list and keeps every key, also when the list of a key is empty.
+         */
+        public Map<String, List<OrderHistoryItem>> map(Map<String, List<PastOrderDto>> from) {
+            return map(from, OrderSelection.ALL);
+        }
+
+        /**
          * A LinkedHashMap keeps the keys in the iteration order of the source map, so the grouping
          * order callers see follows the response. An empty source gives an empty map, and each key
-         * is mapped once because map keys are unique.
-         */
-        public Map<String, List<OrderHistoryItem>> map(Map<String, List<PastOrderDto>> from) {
+         * is mapped at most once because map keys are unique. Unless all orders are selected, a
+         * key without any selected order is left out.
+         */
+        public Map<String, List<OrderHistoryItem>> map(
+            Map<String, List<PastOrderDto>> from,
+            OrderSelection selection
+        ) {
             final Map<String, List<OrderHistoryItem>> to = new LinkedHashMap<>();
 
             for (Map.Entry<String, List<PastOrderDto>> entry : from.entrySet()) {
-                to.put(entry.getKey(), itemsMapper.map(entry.getValue()));
+                final List<OrderHistoryItem> orders = itemsMapper.map(entry.getValue(), selection);
+
+                if (selection == OrderSelection.ALL || !orders.isEmpty()) {
+                    to.put(entry.getKey(), orders);
+                }
             }
 
             return to;
@@ -121,15 +169,26 @@
         }
 
         /**
-         * Sizes the list to the input up front and adds exactly one item per DTO, so output index
-         * i always corresponds to input index i.
+         * Adds exactly one item per DTO, so output index i always corresponds to input index i.
          */
         public List<OrderHistoryItem> map(List<PastOrderDto> items) {
+            return map(items, OrderSelection.ALL);
+        }
+
+        /**
+         * Sizes the list to the input up front, which is an upper bound when the selection skips
+         * orders. The selected orders keep their relative order, but not their input index.
+         */
+        public List<OrderHistoryItem> map(List<PastOrderDto> items, OrderSelection selection) {
             List<OrderHistoryItem> orders = new ArrayList<>(items.size());
 
             // The string mapper turns status strings that are null or unrecognised into
             // OrderStatus.UNKNOWN.
             for (PastOrderDto item : items) {
+                if (!selection.includes(item)) {
+                    continue;
+                }
+
                 // The collection point id is filled only when the delivery, its external address
                 // and the slot group mapped from that address are all non-null. A missing delivery
                 // also leaves the mapped delivery null.
